Only text preferences can be moved into the encrypted store. When a key passed for migration holds a boolean or a number, the move fails with a ClassCastException and the keys after it are not reached. Reading such a key before it has been moved fails in the same way.

Boolean, int, long and float entries should migrate like text ones, and callers should be able to read them back as their own type with a default for missing or unparsable values. Text entries must behave as they do today. String sets remain unsupported and still fail as now.

The migration assumes that every plain entry is a string. moveSharedPrefIfExists checks preferences.contains(s), which is true for an entry of any type, and then calls preferences.getString(s , ""). For an entry written with putBoolean or putInt, SharedPreferences does not convert the value; getString throws a ClassCastException. The default "" does not help, because it applies only when the key is absent.

The effect goes beyond the one key. encryptSharedPreferenceKeysIfExists calls moveSharedPrefIfExists for each key in a plain for loop with no try around it, so the exception ends the loop and the later keys stay unmoved. EncryptedPreferences passes several keys in one call, all of them apparently text, so it probably does not hit this today. Adding one boolean setting to such a list would be enough. decryptPref has the same limit: when findEncryptionData yields no record, it falls back to getString on "view_mote_prefs", so a numeric key that has not been moved cannot be read through it either.

Both places need the same thing, namely the plain entry as text whatever its scalar type. I therefore want one private function, readPlainEntry, that looks the entry up in preferences.all, returns toString() for Boolean, Int, Long and Float, and otherwise calls getString with the caller's fallback. Text and absent entries still go through getString, so their results are the same as before, including the "" fallback in the move and the s fallback in decryptPref. Catching ClassCastException and then trying getBoolean, getInt and so on would also work, but it uses exceptions to discover a type that the map already gives directly.

String sets are the remaining type that SharedPreferences can hold. They have no obvious single text form that could be read back safely, so I leave them alone. They fall into the else branch, reach getString and throw as they do now, which is better than silently storing something that nobody can parse.

Moving the value is only half of the feature, because the caller then gets a String where it had a boolean or a number. I add decryptBooleanPref, decryptIntPref, decryptLongPref and decryptFloatPref on top of decryptPref. Each takes a default and returns it when decryptPref gives null or when the text does not parse. For the boolean reader I match "true" and "false" explicitly, since toBoolean() would turn any other text into false and hide the caller's default. Storing the type next to the value would be the alternative, but that means changing the saved record, and the caller already knows which type it wants. Writing needs nothing new, because addEncryption takes a String and a caller can pass the value's toString().

Take a plain entry holding the Int 42. Today moveSharedPrefIfExists throws at getString and no record is built. With readPlainEntry, content is "42", it passes the length check and goes to getEncryptionData like any other text, and decryptIntPref then returns 42. A Boolean false becomes "false", which is not empty, so it is moved too, and decryptBooleanPref(key, true) returns false rather than the default.

Some edge cases follow from going through text. A Long too large for an Int gives the default from decryptIntPref, because toIntOrNull returns null, while decryptLongPref returns it correctly. An empty text entry gives the default from all four readers. The existing callers of decryptPref(key, defaultValue) keep the same signature and the same results for text. One thing callers must know is that once a key has probably been removed from the plain file by the move, a direct getBoolean or getInt there no longer finds it, so a caller that adds such a key to the migration should switch its reads at the same time.

Tests should move a text, a boolean, an int, a long and a float entry in one encryptSharedPreferenceKeysIfExists call and read each back with its type. They should also read a numeric key through decryptPref before any move, check the default for a missing key and for unparsable text, and confirm that a string set still throws.

@@ -296,7 +296,7 @@
         VmLog.i(TAG, "moveSharedPrefIfExists :: " + s)
 
         if (preferences.contains(s)) {
-            val content = preferences.getString(s , "")
+            val content = readPlainEntry(preferences, s, "")
             if (content != null && content .length > 0) {
                 val encryptionData = getEncryptionData(s, content)
                 if (LocalTalkStore.getInstance().saveEncryptionData(encryptionData)) {
@@ -335,7 +335,8 @@
         VmLog.i(TAG, "decryptPref :: " + key + " => " + encryptionData)
         if (encryptionData == null) {
             // This covers keys never moved by encryptSharedPreferenceKeysIfExists.
-            return ViewMoteApplication.getContext().getSharedPreferences("view_mote_prefs", Context.MODE_PRIVATE).getString(key, s)
+            val plainPref = ViewMoteApplication.getContext().getSharedPreferences("view_mote_prefs", Context.MODE_PRIVATE)
+            return readPlainEntry(plainPref, key, s)
         } else {
             val encryptedString = encryptionData.encryptedValue
             val isEncrypted = encryptionData.total
@@ -364,6 +365,41 @@
         }
     }
 
+    /**
+     * Reads a plain entry as text. getString throws a ClassCastException for boolean and numeric
+     * entries, so those are taken from the preferences map instead. String sets have no text form
+     * here and still fail in getString.
+     */
+    private fun readPlainEntry(preferences: SharedPreferences, key: String, fallback: String?): String? {
+        val entry = preferences.all[key]
+        return when (entry) {
+            is Boolean, is Int, is Long, is Float -> entry.toString()
+            else -> preferences.getString(key, fallback)
+        }
+    }
+
+    /**
+     * This and the numeric readers below give back entries that were stored as the text of their
+     * value. defaultValue is returned when decryptPref yields nothing or the text does not parse.
+     */
+    @JvmStatic
+    fun decryptBooleanPref(key: String, defaultValue: Boolean): Boolean {
+        return when (decryptPref(key)) {
+            "true" -> true
+            "false" -> false
+            else -> defaultValue
+        }
+    }
+
+    @JvmStatic
+    fun decryptIntPref(key: String, defaultValue: Int): Int = decryptPref(key)?.toIntOrNull() ?: defaultValue
+
+    @JvmStatic
+    fun decryptLongPref(key: String, defaultValue: Long): Long = decryptPref(key)?.toLongOrNull() ?: defaultValue
+
+    @JvmStatic
+    fun decryptFloatPref(key: String, defaultValue: Float): Float = decryptPref(key)?.toFloatOrNull() ?: defaultValue
+
     @JvmStatic
     fun addEncryption(key: String, value: String): Boolean {
         val encryptionData = getEncryptionData(key, value)
@@ -406,6 +442,10 @@
     }
 
 
+    /**
+     * The keys may name text, boolean, int, long or float entries. Once a key is moved, read it
+     * with decryptPref or the typed reader for its value, not from the plain preferences.
+     */
     @JvmStatic
     fun encryptSharedPreferenceKeysIfExists(vararg keys: String) {
         val sharedPref = ViewMoteApplication.getContext().getSharedPreferences("view_mote_prefs", Context.MODE_PRIVATE)
